The custom remark popup accepts a submit even when the user ticks a unit that asks for a custom place but never types the place. That unit lands in choiceUnits while customPlaceText ends up empty, so the order claims a custom place with no text. Remarks made only of spaces count as real text and are stored with their padding. A tick on a custom-place unit should require real text, and the popup should stay open with a clear toast when it is missing. Surrounding spaces should be dropped from the stored text.

Today handle first asks RemarkValidator.hasSelection whether anything was chosen at all. Then it walks the tree from state.getRoot() through appendSelectedUnits. Each node's groups field is read as a list, each group as a map with a units list, and each unit as a map. The checked flag decides whether the raw unit goes into the selected list. The customRemarkForPlace flag decides whether remarkValue is read, and a non-empty remarkValue replaces whatever customRemarks held before. The result is written into wdkRemark as choiceUnits and customPlaceText, with isPopConfirm "true".

The gap is that the two flags never meet. A unit that is checked and also flagged for a custom place is exactly the "put it somewhere I describe" choice, and its description is remarkValue. If that value is missing or empty, the walk skips the append and the unit still goes into choiceUnits. handle then writes an empty customPlaceText when no other unit supplied a remark, and confirms the popup. The downstream order then carries a custom-place choice with no place. The only guard before the write is hasSelection. By its name, and by its toast about choosing at least one contact method or placement, it probably checks that something is ticked, not that the ticked custom place is filled in.

The second weakness is in the length test. remark.length() > 0 treats "   " as a real remark. A user who types only spaces gets customPlaceText set to those spaces, and padding around a real place is stored verbatim. Trimming is the natural fix, and it also feeds the new check: a checked custom-place unit with only blanks should be refused just like one with nothing.

I want the refusal to behave like the existing one: a toast, an early return, and nothing written. The popup stays open and every field stays as it was. So the new check belongs in handle, after hasSelection and before the collection walk and the findComponent lookup. Placing it before findComponent also means the toast shows even if wdkRemark would not be found. That is right, because the user's input is what is wrong, and dismissing the popup over it would throw the input away.

One option is to fold the check into appendSelectedUnits by threading a third output through the recursion. The method already takes two accumulators and carries the IpChange dispatch with a fixed argument array. Changing its parameter list would break that dispatch's argument layout. So I keep appendSelectedUnits' signature exactly as it is and give the check its own small recursive walk, hasUnfilledCustomPlace. It stops at the first offending unit and returns true, and it visits children in the same order as the collector.

Two walks would mean the groups-to-units flattening written out twice, and it is the most deeply nested part of the file. So I pull it into readUnits(node). It reads the groups field, converts each entry with JsonUtils.toList and JsonUtils.toMap, and returns the raw unit entries in order. Groups that do not convert, or that have no units list, contribute nothing, as they do now. Both walks then loop over one flat list, and appendSelectedUnits loses five levels of nesting. The order of collected units stays the same: groups in order, units in order within each group, the node before its children.

The flag parsing is also written out twice, once for checked and once for customRemarkForPlace: null check, toString, null check again, Boolean.parseBoolean. The new walk needs both flags too. So it becomes isFlagSet(unit, key), which keeps the exact rule: set only when the string form parses as true, ignoring case, and unset when missing or anything else. Likewise, remark reading becomes readRemark(unit), which returns remarkValue's string form trimmed, or "" when it is absent. Both walks use it, so "blank" means the same thing in the check and in the collection.

In appendSelectedUnits the raw unitItem is still what goes into the selected list, still guarded by unitItem != null, so choiceUnits keeps units in their stored form. The clear-then-append on customRemarks stays, so the last non-empty remark still wins, and a child's remark still overrides its parent's. The only behavioural change in the collector is that the remark is trimmed before the length test and before it is appended. I update the comments that describe the walk, the one on customPlaceText in handle, and the class header, which currently names hasSelection as the only reason a submit is refused.

Now the edge cases. An unchecked unit flagged for a custom place with an empty remark is not an error. Checked and custom-place stay independent, so such a unit still adds no text and blocks nothing. An unchecked unit with a real remark still contributes its text to customPlaceText, as the existing comment says. If two checked custom-place units exist and one is filled while the other is empty, the submit is refused. The empty one is still a claimed place without text, even though customPlaceText would not be empty. A null root makes hasUnfilledCustomPlace return false, which matches appendSelectedUnits doing nothing for a null node. A node whose getChildren returns null or an empty list simply ends the walk there.

A worked example: the root holds one group with two units. One is a checked contact unit. The other has checked "true", customRemarkForPlace "true" and remarkValue "". Today, assuming hasSelection passes, choiceUnits gets both raw units, customPlaceText is "", isPopConfirm is "true", MarkRemarkChanged fires and the popup closes. With the change, hasUnfilledCustomPlace finds the second unit and the toast 请填写商品放置地点 appears. handle returns, nothing is written to wdkRemark, no handler runs, and the popup stays open.

A second example: a single unit has checked "false", customRemarkForPlace "TRUE" and remarkValue "  门口  ". Today customPlaceText is written as "  门口  " with its spaces, and choiceUnits is empty. Afterwards the unit is not checked, so the new check ignores it. The collector trims the value, and customPlaceText becomes "门口". If remarkValue were "   ", today's code would write three spaces. The new code writes "", because the trimmed remark is empty and leaves the builder untouched.

Callers of handle see two differences: one more case where the popup stays open with a toast, and trimmed remark text. Everything else keeps its order: the keys written to wdkRemark, the "true" string for isPopConfirm, the null argument to the MarkRemarkChanged handler, notifyChanged before dismiss, and dismissal when wdkRemark is missing. The new toast is a fixed Chinese string shown through ToastHelper.INSTANCE, like the existing one. The new helpers are private static and need no imports beyond those the file has.

A test should cover the refusal: a checked custom-place unit with an empty, missing or blank remark shows the new toast, leaves wdkRemark's fields alone, never calls dismiss and never fires MarkRemarkChanged. It should check that an unchecked custom-place unit with an empty remark does not block the submit. A test with nested nodes should confirm that a child's remark still overrides its parent's, that units are still collected parent-first, and that a remark with surrounding spaces arrives trimmed in customPlaceText. One more case should have the offending unit only in a child node, which proves the check walks the whole tree from the root.

@@ -1,7 +1,9 @@
 /*
  * Submits the custom remark popup. The submit is refused with a fixed toast unless
- * RemarkValidator.hasSelection passes. Otherwise it walks the whole component tree from the root,
- * collecting every checked unit and the remark text of units flagged for a custom place. It writes
+ * RemarkValidator.hasSelection passes, and with a second toast when a checked unit flagged for a
+ * custom place has no remark text (blank text counts as none). Otherwise it walks the whole
+ * component tree from the root, collecting every checked unit and the trimmed remark text of units
+ * flagged for a custom place. It writes
  * these, together with isPopConfirm true, into the wdkRemark component, fires MarkRemarkChanged,
  * redraws that component and dismisses the popup. If wdkRemark is not found, the popup is
  * dismissed and nothing is written.
@@ -47,6 +49,12 @@
             // Collection starts at the root, not at the given node, so units anywhere in the tree
             // are counted.
             ComponentNode rootItem = state.getRoot();
+            // A checked unit that asks for a custom place must carry its own remark. Like the check
+            // above, a refusal leaves the popup open and every field unchanged.
+            if (hasUnfilledCustomPlace(rootItem)) {
+                ToastHelper.INSTANCE.show("请填写商品放置地点");
+                return;
+            }
             List selectedUnits = new ArrayList();
             StringBuilder customRemarks = new StringBuilder();
             // Depth first: a node's own groups are read before its children, so selectedUnits
@@ -57,8 +65,8 @@
                 state.dismiss();
                 return;
             }
-            // customPlaceText is the last non-empty remarkValue found in the walk, or "" if there
-            // is none. choiceUnits may be an empty list if no unit was checked.
+            // customPlaceText is the last remarkValue that is non-empty after trimming, or "" if
+            // there is none. choiceUnits may be an empty list if no unit was checked.
             remarkItem.updateFields(MapsKt.mapOf(TuplesKt.to("choiceUnits", selectedUnits), TuplesKt.to("customPlaceText", customRemarks.length() > 0 ? customRemarks.toString() : ""), TuplesKt.to("isPopConfirm", "true")));
             Map<String, OrderListView> handlers = state.getHandlers();
             if (handlers != null) {
@@ -83,65 +91,26 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("8389a609", new Object[]{this, node, selected, customRemarks});
         } else if (node != null) {
-            // groups is read as a list of entries, each converted to a map that holds a units
-            // list. Entries that do not convert are skipped, along with their units.
-            Object groupsRaw = node.getField("groups");
-            List groups = groupsRaw != null ? JsonUtils.toList(groupsRaw) : null;
-            if (groups != null) {
-                for (Object groupItem : groups) {
-                    Map group = JsonUtils.toMap(groupItem);
-                    if (group != null) {
-                        Object jsonElement = group.get("units");
-                        List units = jsonElement != null ? JsonUtils.toList(jsonElement) : null;
-                        if (units != null) {
-                            for (Object unitItem : units) {
-                                Map unit = JsonUtils.toMap(unitItem);
-                                if (unit != null) {
-                                    // A unit counts as checked only when the string form of
-                                    // checked parses as true, ignoring case. A missing flag or any
-                                    // other value means unchecked.
-                                    Object checkedValue = unit.get("checked");
-                                    boolean checked = false;
-                                    if (checkedValue != null) {
-                                        String text = checkedValue.toString();
-                                        if (text != null) {
-                                            checked = Boolean.parseBoolean(text);
-                                        }
-                                    }
-                                    // The raw unitItem is kept, not the converted map, so
-                                    // choiceUnits receives units in their stored form.
-                                    if (checked && unitItem != null) {
-                                        selected.add(unitItem);
-                                    }
-                                    Object customRemarkForPlace = unit.get("customRemarkForPlace");
-                                    boolean useCustomPlace = false;
-                                    if (customRemarkForPlace != null) {
-                                        String text2 = customRemarkForPlace.toString();
-                                        if (text2 != null) {
-                                            useCustomPlace = Boolean.parseBoolean(text2);
-                                        }
-                                    }
-                                    // Checked and custom-place flags are independent. A unit can
-                                    // add remark text without being checked.
-                                    if (useCustomPlace) {
-                                        Object remarkValue = unit.get("remarkValue");
-                                        String value = remarkValue != null ? remarkValue.toString() : null;
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        String remark = value;
-                                        // An empty remarkValue leaves earlier text in place.
-                                        if (remark.length() > 0) {
-                                            // Clearing before appending makes a later remark
-                                            // replace an earlier one, e.g. remarks "A" then "B"
-                                            // leave "B", not "AB".
-                                            StringsKt.clear(customRemarks);
-                                            customRemarks.append(remark);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (Object unitItem : readUnits(node)) {
+                Map unit = JsonUtils.toMap(unitItem);
+                if (unit == null) {
+                    continue;
+                }
+                // The raw unitItem is kept, not the converted map, so choiceUnits receives units
+                // in their stored form.
+                if (isFlagSet(unit, "checked") && unitItem != null) {
+                    selected.add(unitItem);
+                }
+                // Checked and custom-place flags are independent. A unit can add remark text
+                // without being checked.
+                if (isFlagSet(unit, "customRemarkForPlace")) {
+                    String remark = readRemark(unit);
+                    // An empty or blank remarkValue leaves earlier text in place.
+                    if (remark.length() > 0) {
+                        // Clearing before appending makes a later remark replace an earlier one,
+                        // e.g. remarks "A" then "B" leave "B", not "AB".
+                        StringsKt.clear(customRemarks);
+                        customRemarks.append(remark);
                     }
                 }
             }
@@ -156,4 +125,69 @@
             }
         }
     }
+
+    // Walks the component tree in the same order as appendSelectedUnits and reports whether any
+    // unit is checked and flagged for a custom place but carries no remark text.
+    private static boolean hasUnfilledCustomPlace(ComponentNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (Object unitItem : readUnits(node)) {
+            Map unit = JsonUtils.toMap(unitItem);
+            if (unit != null && isFlagSet(unit, "checked") && isFlagSet(unit, "customRemarkForPlace") && readRemark(unit).length() == 0) {
+                return true;
+            }
+        }
+        List<ComponentNode> children = node.getChildren();
+        if (children != null) {
+            for (ComponentNode child : children) {
+                if (hasUnfilledCustomPlace(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Flattens the groups field of one node into its raw unit entries, in order. groups is read as
+    // a list of entries, each converted to a map that holds a units list. Entries that do not
+    // convert are skipped, along with their units.
+    private static List<Object> readUnits(ComponentNode node) {
+        List<Object> result = new ArrayList<>();
+        Object groupsRaw = node.getField("groups");
+        List groups = groupsRaw != null ? JsonUtils.toList(groupsRaw) : null;
+        if (groups == null) {
+            return result;
+        }
+        for (Object groupItem : groups) {
+            Map group = JsonUtils.toMap(groupItem);
+            if (group == null) {
+                continue;
+            }
+            Object jsonElement = group.get("units");
+            List units = jsonElement != null ? JsonUtils.toList(jsonElement) : null;
+            if (units != null) {
+                result.addAll(units);
+            }
+        }
+        return result;
+    }
+
+    // A flag counts as set only when its string form parses as true, ignoring case. A missing flag
+    // or any other value means unset.
+    private static boolean isFlagSet(Map unit, String key) {
+        Object value = unit.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return text != null && Boolean.parseBoolean(text);
+    }
+
+    // Reads remarkValue as trimmed text, so a remark of only spaces counts as empty.
+    private static String readRemark(Map unit) {
+        Object remarkValue = unit.get("remarkValue");
+        String value = remarkValue != null ? remarkValue.toString() : null;
+        return value == null ? "" : value.trim();
+    }
 }
